The amount rows of the personal-information form can leave the shared answers out of step with what the fields show. If the user empties a field, the bucket code and raw amount from the earlier entry are still submitted. A value that falls in no bucket keeps the previous bucket. A recycled row that restores its saved text is coded under the previous row's title. Large business-flow entries overflow to a negative amount.

The answers should always reflect what each field holds. The per-title setup of unit, hint and length should be easier to follow.

Amount rows are recognised today by a chain of six title comparisons in bind. Each row then gets its unit, hint and length filter through overlapping if blocks. The comment there admits the overlap: for 已使用额度 both trailing blocks apply. The coded answers come from afterTextChanged, a second chain of title comparisons. That chain reads key.getText() and hard-codes bucket boundaries as strings of else-ifs. Both chains describe the same six rows, and neither can be read on its own.

The most concrete defect is what happens when a field is emptied. afterTextChanged only writes answers when the trimmed text is non-blank. The comment at its end says so: clearing the field empties the confirm value "while leaving the last coded answer in answers". Suppose a user types 6000 into 月收入 and then deletes it. Answers still hold bucket "3" under the row's name and "6000" under income_real, and the creator submits them. The same kind of staleness happens with a value that no bucket covers. For 月收入 an entry of 0 matches none of the ranges, all of which start above zero, so the previous bucket simply stays.

A second defect is subtler. bind sets info to the new row first. It then calls editValue.setText with the restored confirm value, which fires the watcher, and only after that calls key.setText(ks). So during that setText the watcher sees the new info but the old label. Take a holder that last showed 经营流水 and is recycled for 月收入 with a saved "6000". The watcher multiplies by 10000 to get 60000000 and puts "5" under the income row's name. It also overwrites flow_real with "60000000", while income_real is not touched. The income row should have produced "3". Identifying the row by info.getTitle() instead of the label removes the dependence on ordering inside bind. The label is only a display copy of that title anyway.

The registration of the watcher is part of the same problem. bind calls editValue.addTextChangedListener(this) on every bind of an amount row. A recycled holder therefore collects the same watcher again and again, and every keystroke runs the whole computation once per registration. The holder is the watcher, and it always writes to the row it bound last. So registering it once in the CommonViewHolder constructor is enough, and the duplicate registrations go away.

The business-flow computation also overflows. The field accepts nine digits and the value is multiplied by 10000 in an int. Any entry from 214749 upward passes the int range. An entry of 300000 currently gives -1294967296, so no bucket is chosen and flow_real becomes "-1294967296". Doing the multiplication in a long gives 3000000000, bucket "5" and flow_real "3000000000". For every entry that did not overflow, the stored string is identical to today's.

For the structure I want one table keyed by title, built in the static block next to TITLE_NAMES. Each entry says which unit, hint and length the row gets and how its amount becomes answers. There are four ways: the raw text under the row's name, a business-flow bucket plus flow_real, an income bucket plus income_real, or a share fraction. The entries must reproduce exactly what the current if blocks produce, because the look of the form should not change. 月收入 keeps an empty unit, empty hint and 9. 已使用额度 gets 元, 请输入金额 and 7. 经营流水 gets 万, 请输入流水数量(10万起) and 9. 股份占比 gets %, 请输入股份占比 and 3. 房贷月还 keeps the empty unit with 请输入金额 and 7. 其他负债月供 gets 元, 请输入金额 and 7. The 房贷月还 unit looks like an oversight, but it is not what this work is about, so I leave it alone.

I considered keeping the if chains and only adding remove calls in the blank branch. That would fix clearing but not the stale label, the duplicated title lists or the hand-written ranges. Having one table that both bind and the watcher consult also means a new amount row cannot be configured in one place and forgotten in the other. The title strings have to match what the activity passes in, so they stay exactly as written.

The bucket boundaries become arrays of upper bounds with a small static helper. The helper returns "1" for amounts up to and including the first bound and one more for each bound passed. Above the last bound it returns one past that. For zero or less it returns null. Against the present ranges: flow 250000 is above 100000 and not above 300000, so "2", as before. Income 6000 is above 5000 and not above 8000, so "3". Income 20001 gives "6", and flow 800001 gives "5". The strict-below and inclusive-above edges of the old chains match comparing with less-or-equal against each bound in turn. When the helper returns null the row's coded answer is removed instead of being left in place. The raw key is still written, as today, so an entry of 0 for 月收入 still stores "0" under income_real.

For clearing I have to be careful, because bind itself calls setText("") on rows that have no saved entry, and that fires the watcher. If every blank text removed answers, merely scrolling an empty row into view would remove whatever the creator's map holds under that row's name. So answers are withdrawn only when the text is blank and the bound row's confirm value is still non-empty. That is precisely the moment a user empties a field that held something. When bind restores an empty field, the confirm value is already empty and nothing is removed. Clearing removes the name entry and, for the two coded rows, their real key as well. The confirm value is still set to the text afterwards, as it is now.

For 股份占比 the present code parses the untrimmed text. An entry with surrounding blanks would throw, while the trimmed check before it passed. Parsing the trimmed text everywhere turns " 30" into 0.3 instead of a crash. The raw text stored for 已使用额度, 房贷月还, 其他负债月供 and under income_real stays untrimmed, exactly as today. The share stays a double and the other answers stay strings.

The 居住状况 exclusion in the old watcher, and its redundant 经营流水 test, become unnecessary. The watcher now acts only for titles in the table. A display row never has text entered, so it never reached those branches in practice. For any title outside the table the watcher only updates the confirm value.

Several comments need mending. The file header should say that entry rows take their setup from one table and that emptying a field withdraws its answers. The bind comment about recycled rows dropping unit, hint and length now holds because every value comes from the row's own entry. The comment on the 已使用额度 and 房贷月还 overlap goes away with the blocks it described. The flow example in the watcher keeps its numbers, which the helper still produces.

A test should pin down four things. Emptying 月收入 after 6000 leaves neither its name nor income_real in answers. Entering 0 after 6000 drops the bucket and keeps income_real "0". Rebinding a holder that showed 经营流水 to a 月收入 row with "6000" gives "3" and leaves flow_real untouched. 经营流水 300000 gives bucket "5" and "3000000000". It should also check that scrolling an empty amount row into view leaves a prefilled entry in the caller's map alone. Finally, one keystroke on a row that has been rebound several times should update answers through a single call.

@@ -2,9 +2,11 @@
  * Feeds an AdapterView a list of BasicInfo rows for a personal-information form and records the
  * user's answers in a map shared with its creator. Rows whose title is a group name are drawn as
  * headers; the rest are drawn by CommonViewHolder as a checkbox, an amount field or a plain value
- * with an image, chosen by title. Entered text is written back to each BasicInfo as its confirm
- * value, so rebinding restores it, and is also turned into coded answers. The credit-record
- * checkbox decides, through truncated, whether getCount stops the list right after that row.
+ * with an image, chosen by title; entry rows take their unit, hint and length from one table.
+ * Entered text is written back to each BasicInfo as its confirm value, so rebinding restores it,
+ * and is also turned into coded answers, which are withdrawn again when the user empties the
+ * field. The credit-record checkbox decides, through truncated, whether getCount stops the list
+ * right after that row.
  */
 package com.pellatec.smallcredit.ui.activities.personalstatus.adapter;
 
@@ -33,6 +35,7 @@
 import com.pellatec.smallcredit.model.BasicInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +55,23 @@
     //分组标题列表，用于区分标题行
     private static Set<String> TITLE_NAMES = new HashSet<>();
     /**
+     * Entry rows by title: the unit shown after the field, its hint, its length limit and how the
+     * entered amount becomes answers. A title not listed here is not an entry row.
+     */
+    private static final Map<String, AmountField> AMOUNT_FIELDS = new HashMap<>();
+    /**
+     * Upper bounds, in yuan, of the business-flow buckets "1" to "4"; anything above the last
+     * bound is "5".
+     */
+    private static final int[] FLOW_BOUNDS = {100000, 300000, 500000, 800000};
+    /**
+     * Upper bounds of the monthly-income buckets "1" to "5"; anything above the last bound is "6".
+     */
+    private static final int[] INCOME_BOUNDS = {2000, 5000, 8000, 12000, 20000};
+    /**
      * Keys under which the raw business-flow amount and the raw monthly income are put into
-     * answers, next to the coded bucket stored under the row's own name.
+     * answers, next to the coded bucket stored under the row's own name. Both are removed again
+     * when the user empties the row's field.
      */
     private final String flowRealKey = "flow_real";
     private final String incomeRealKey = "income_real";
@@ -77,6 +95,13 @@
         TITLE_NAMES.add("工作信息");
         TITLE_NAMES.add("收入信息");
         TITLE_NAMES.add("信用信息");
+
+        AMOUNT_FIELDS.put("月收入", new AmountField("", "", 9, AmountField.INCOME));
+        AMOUNT_FIELDS.put("已使用额度", new AmountField("元", "请输入金额", 7, AmountField.RAW));
+        AMOUNT_FIELDS.put("经营流水", new AmountField("万", "请输入流水数量(10万起)", 9, AmountField.FLOW));
+        AMOUNT_FIELDS.put("股份占比", new AmountField("%", "请输入股份占比", 3, AmountField.SHARE));
+        AMOUNT_FIELDS.put("房贷月还", new AmountField("", "请输入金额", 7, AmountField.RAW));
+        AMOUNT_FIELDS.put("其他负债月供", new AmountField("元", "请输入金额", 7, AmountField.RAW));
     }
 
     /**
@@ -206,6 +231,9 @@
         public CommonViewHolder(View view, Context context) {
             ButterKnife.bind(this, view);
             activity = (Activity) context;
+            // Registered once for the holder's whole life; the watcher always writes to the row
+            // bound last, so a recycled view needs no second registration.
+            editValue.addTextChangedListener(this);
         }
 
         public void bind(final int position) {
@@ -224,46 +252,27 @@
                 money.setVisibility(View.GONE);
                 editValue.setVisibility(View.GONE);
                 value.setVisibility(View.GONE);
-            } else if ("月收入".equals(ks) || "已使用额度".equals(ks) || "经营流水".equals(ks) || "股份占比".equals(ks) || "房贷月还".equals(ks) || "其他负债月供".equals(ks)) {
+            } else if (AMOUNT_FIELDS.containsKey(ks)) {
+                AmountField field = AMOUNT_FIELDS.get(ks);
                 cb.setVisibility(View.GONE);
                 imageView.setVisibility(View.GONE);
                 money.setVisibility(View.VISIBLE);
                 editValue.setVisibility(View.VISIBLE);
                 value.setVisibility(View.GONE);
-                // A recycled row drops the unit, hint and length of the row it showed before; nine
-                // digits always fit the int the amount is read into.
-                money.setText("");
-                editValue.setHint("");
-                editValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(9)});
-                if ("股份占比".equals(ks)) {
-                    money.setText("%");
-                    editValue.setHint("请输入股份占比");
-                    editValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});
-                }
-                if ("经营流水".equals(ks)) {
-                    money.setText("万");
-                    editValue.setHint("请输入流水数量(10万起)");
-                }
+                // Unit, hint and length all come from the row's own entry, so a recycled row keeps
+                // nothing of the row it showed before; nine digits always fit the int the amount
+                // is read into.
+                money.setText(field.unit);
+                editValue.setHint(field.hint);
+                editValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(field.maxLength)});
                 // Puts back an earlier entry when the row is bound again after scrolling or a
-                // refresh, and empties a recycled field for a row with none.
+                // refresh, and empties a recycled field for a row with none. The watcher fires on
+                // this and recomputes the row's answers from the restored text.
                 if (!TextUtils.isEmpty(info.getConfirmValue())) {
                     editValue.setText(info.getConfirmValue());
                 } else {
                     editValue.setText("");
                 }
-                // For 已使用额度 both blocks below apply, leaving unit 元, hint 请输入金额 and a limit of 7
-                // characters; 房贷月还 gets the same hint and limit but keeps the empty unit set
-                // above.
-                if ("已使用额度".equals(ks) ||"其他负债月供".equals(ks)) {
-                    money.setText("元");
-                    editValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-                    editValue.setHint("请输入金额");
-                }
-                if ("已使用额度".equals(ks) || "房贷月还".equals(ks)) {
-                    editValue.setHint("请输入金额");
-                    editValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(7)});
-                }
-                editValue.addTextChangedListener(this);
             } else {
                 // Any other title is a display row, showing the stored value text and the image.
                 cb.setVisibility(View.GONE);
@@ -318,57 +327,73 @@
         public void afterTextChanged(Editable editable) {
             // Text that is not blank must be a plain integer. Integer.valueOf throws
             // NumberFormatException on other characters or on values beyond the int range, which
-            // the rows' length filters keep out.
-            if (!TextUtils.isEmpty(editable.toString())) {
-                if (!"".equals(editable.toString().trim())) {
-                    int amt = Integer.valueOf(editable.toString().trim());
-                    if ("经营流水".equals(key.getText())) {
-                        // The field is in units of ten thousand: entering 25 gives 250000, which
-                        // falls in bucket "2" (over 100000 up to 300000), and "250000" is stored
-                        // under flow_real.
-                        amt *= 10000;
-                        if (amt > 0 && amt <= 100000) {
-                            answers.put(info.getName(), "1");
-                        } else if (amt > 100000 && amt <= 300000) {
-                            answers.put(info.getName(), "2");
-                        } else if (amt > 300000 && amt <= 500000) {
-                            answers.put(info.getName(), "3");
-                        } else if (amt > 500000 && amt <= 800000) {
-                            answers.put(info.getName(), "4");
-                        } else if (amt > 800000) {
-                            answers.put(info.getName(), "5");
-                        }
-                        answers.put(flowRealKey, String.valueOf(amt));
-                    } else if ("月收入".equals(key.getText())) {
-                        // Monthly income buckets: 6000 falls in the range over 5000 up to 8000 and
-                        // gives "3"; the raw text goes under income_real.
-                        if (amt > 0 && amt <= 2000) {
-                            answers.put(info.getName(), "1");
-                        } else if (amt > 2000 && amt <= 5000) {
-                            answers.put(info.getName(), "2");
-                        } else if (amt > 5000 && amt <= 8000) {
-                            answers.put(info.getName(), "3");
-                        } else if (amt > 8000 && amt <= 12000) {
-                            answers.put(info.getName(), "4");
-                        } else if (amt > 12000 && amt <= 20000) {
-                            answers.put(info.getName(), "5");
-                        } else if (amt > 20000) {
-                            answers.put(info.getName(), "6");
-                        }
-                        answers.put(incomeRealKey, editable.toString());
-                    } else if ("股份占比".equals(key.getText())) {
-                            // The percentage is stored as a fraction, so 30 becomes 0.3. This
-                            // parse uses the text without trimming.
-                            amt = Integer.valueOf(editable.toString());
-                            answers.put(info.getName(), amt * 0.01);
-                    } else if (!"经营流水".equals(key.getText()) && !"居住状况".equals(key.getText())) {
-                        answers.put(info.getName(), editable.toString());
-                    }
+            // the rows' length filters keep out. The row is taken from the bound BasicInfo, not
+            // the key label, because bind sets the label only after it has put the restored text
+            // back, which fires this watcher.
+            AmountField field = AMOUNT_FIELDS.get(info.getTitle());
+            if (field != null) {
+                String text = editable.toString().trim();
+                if (!"".equals(text)) {
+                    recordAmount(field, Integer.valueOf(text), editable.toString());
+                } else if (!TextUtils.isEmpty(info.getConfirmValue())) {
+                    // The user has emptied a field that held an entry, so its answers are
+                    // withdrawn; a bind that restores an empty field leaves answers alone.
+                    clearAnswers(field);
                 }
             }
-            // Runs even for blank text, so clearing the field empties the confirm value while
-            // leaving the last coded answer in answers.
+            // Runs even for blank text, so clearing the field also empties the confirm value.
             info.setConfirmValue(editable.toString());
+        }
+
+        /**
+         * Turns an entered amount into the answers of the bound row. A coded row whose amount
+         * falls in no bucket loses its earlier bucket instead of keeping it.
+         */
+        private void recordAmount(AmountField field, int amt, String raw) {
+            switch (field.kind) {
+                case AmountField.FLOW:
+                    // The field is in units of ten thousand: entering 25 gives 250000, which
+                    // falls in bucket "2" (over 100000 up to 300000), and "250000" is stored
+                    // under flow_real. A long keeps nine-digit entries from overflowing.
+                    long flow = amt * 10000L;
+                    putBucket(bucket(flow, FLOW_BOUNDS));
+                    answers.put(flowRealKey, String.valueOf(flow));
+                    break;
+                case AmountField.INCOME:
+                    // Monthly income buckets: 6000 falls in the range over 5000 up to 8000 and
+                    // gives "3"; the raw text goes under income_real.
+                    putBucket(bucket(amt, INCOME_BOUNDS));
+                    answers.put(incomeRealKey, raw);
+                    break;
+                case AmountField.SHARE:
+                    // The percentage is stored as a fraction, so 30 becomes 0.3.
+                    answers.put(info.getName(), amt * 0.01);
+                    break;
+                default:
+                    answers.put(info.getName(), raw);
+                    break;
+            }
+        }
+
+        private void putBucket(String code) {
+            if (code == null) {
+                answers.remove(info.getName());
+            } else {
+                answers.put(info.getName(), code);
+            }
+        }
+
+        /**
+         * Removes every answer the bound row has produced: the one under its own name and, for
+         * the business-flow and income rows, the raw amount as well.
+         */
+        private void clearAnswers(AmountField field) {
+            answers.remove(info.getName());
+            if (field.kind == AmountField.FLOW) {
+                answers.remove(flowRealKey);
+            } else if (field.kind == AmountField.INCOME) {
+                answers.remove(incomeRealKey);
+            }
         }
     }
 
@@ -445,4 +470,43 @@
     public static Set<String> getTitleNames() {
         return TITLE_NAMES;
     }
+
+    /**
+     * Returns the bucket code for a positive amount: "1" up to and including the first bound,
+     * one more for each bound passed, and one past the last bound's code above it. Returns null
+     * for zero or less, which no bucket covers.
+     */
+    private static String bucket(long amt, int[] upperBounds) {
+        if (amt <= 0) {
+            return null;
+        }
+        for (int i = 0; i < upperBounds.length; i++) {
+            if (amt <= upperBounds[i]) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return String.valueOf(upperBounds.length + 1);
+    }
+
+    /**
+     * How one entry row looks and how its amount becomes answers.
+     */
+    private static class AmountField {
+        static final int RAW = 0;
+        static final int FLOW = 1;
+        static final int INCOME = 2;
+        static final int SHARE = 3;
+
+        final String unit;
+        final String hint;
+        final int maxLength;
+        final int kind;
+
+        AmountField(String unit, String hint, int maxLength, int kind) {
+            this.unit = unit;
+            this.hint = hint;
+            this.maxLength = maxLength;
+            this.kind = kind;
+        }
+    }
 }
